Sharing a comic whose topic has no regular attachments sends the share board an empty image, even when the comic's own pages are loaded in the list. Use the first comic page as the share picture in that case, so shared comics show an image.

The share image comes only from attachUrl. That field is set in initViews from the first entry of the topic's regular attachment list. The comic pages come from getAttachInfoDTOs_comic and go into a separate list, attachments, which feeds the adapter. So a comic topic with no regular attachments reaches the share case with attachUrl still null. ThirdPartyLoginUtil.shareImage.setImageUrl then gets null, and the share card has no picture while the screen shows a full list of images. This does not happen when the screen is opened with only a feed_id extra and no topic exists, because the share case then breaks before setting the image.

I want to decide the image when the share button is pressed, not only in initViews. The attachments list is probably also filled after the detail request returns through topicListener, and a check at share time covers that. So I am adding one small private helper and calling it from the share case instead of reading attachUrl directly. A topic that has its own attachment keeps exactly the image it gets today, because the helper returns attachUrl first whenever it is non-empty. Only the gap falls back to the comic pages. I am leaving the field itself alone, because other code may rely on it meaning "first regular attachment".

Edge cases: attachments can be empty, so the helper must not index into it blindly. It walks the list and skips null entries and entries whose getAttach_url is null or empty. If nothing qualifies it returns attachUrl unchanged, so the share board gets what it gets today (null or an empty string). An empty-string attachUrl now counts as missing and also triggers the fallback, which is the point. A test should cover three cases: a topic with a regular attachment still shares that url; a topic without one but with comic pages shares the first page's url; no attachments at all still passes null.

Example: a topic whose regular attachment list is null, with comic pages whose first url is "p1.jpg". Today attachUrl is null and the share image url is null; with the helper it is "p1.jpg". A topic whose regular attachment url is "cover.jpg" shares "cover.jpg" both before and after.

@@ -313,7 +313,7 @@
 			ThirdPartyLoginUtil.shareTargetUrl = getResources().getString(R.string.shuashua_slogan);
 			ThirdPartyLoginUtil.shareTitle = topic.getTitle();
 			ThirdPartyLoginUtil.shareImage
-					.setImageUrl(attachUrl);
+					.setImageUrl(resolveShareImageUrl());
 			ThirdPartyLoginUtil.debugMode = true;
 			ThirdPartyLoginUtil.lastShareIndex = 0;
 			ThirdPartyLoginUtil.shareAppUrl = String.valueOf(topic
@@ -497,4 +497,19 @@
 		commentCount = topic.getComment_count();
 		commentCounter.setCount(commentCount);
 	}
+
+	private String resolveShareImageUrl() {
+		// Prefer the topic's first regular attachment; when there is none, fall back to the first
+		// comic page so the share card still carries a picture.
+		if (attachUrl != null && attachUrl.length() > 0) {
+			return attachUrl;
+		}
+		for (AttachInfoDTO info : attachments) {
+			if (info != null && info.getAttach_url() != null
+					&& info.getAttach_url().length() > 0) {
+				return info.getAttach_url();
+			}
+		}
+		return attachUrl;
+	}
 }
